The supply drone flies a different path depending on how long each frame takes. With long frames it carries its bonus box well past the release height. It can also pass the player ship without dropping the box, and once empty it rises higher than it would with short frames. The drone should release its box at the same height, notice the player ship on the way up, and then slow down and sink along the same curve, whatever the frame length. Players on slow devices should get the same drop as everyone else.

The drone's movement in act takes one straight step per frame: it shifts x by X_SPEED * timePassed, adds ySpeed * timePassed to y, and only then looks at whether the box is still aboard. Everything that depends on position or speed is therefore judged once, at the end of the frame. That is harmless when frames are very short, but the result drifts away from the intended flight as they grow longer.

The release shows it first. The box goes once y is below 800, and while the drone carries it, ySpeed is -80. Take a drone at y = 805 and a frame of 0.25 seconds. Today y jumps to 785, the test passes there, and the box is handed over at 773, since it rides 12 above the drone. With frames of 0.01 seconds the same drone releases at 799.4 and the box starts at 787.4. So the box's starting height depends on the device's speed.

The proximity rule suffers in a worse way, because it can be missed altogether. Below 1067 the box is released when the drone is within 15 units of the player ship. Put the ship straight above at 1000, the drone at 1020, and let a frame last 0.5 seconds. The drone ends at 980, so it is 20 away before the move and 20 away after it, ignoring the sideways drift. It has flown right through the ship's position, yet no release happens, and the box stays aboard until the other condition applies. That needs a real hitch, but shorter frames can still skip a brief pass near the edge of the radius.

The third part is the empty flight. Here y is moved with the speed from the start of the frame and the speed is raised by Y_ACC afterwards, so the drone always moves with a speed that is out of date. Starting from ySpeed = -80, the drone should come to rest after one second, having risen 40 units. Two frames of 0.5 seconds give 40 and then 20, so 60 units. Ten frames of 0.1 seconds give 44. A single frame of one second gives 80, twice the right value.

For the climb I want to cut the frame into short steps and run the existing release test after each. An alternative is to compute the exact moment at which y reaches 800, which is easy because the climb speed is constant. That does nothing for the ship, though: I would need a closest approach calculation with the ship's coordinates, while the code here only asks distTo for a distance. Stepping serves both conditions with the tests that are already there, including the strict comparison with the release height.

A step of at most 0.01 seconds means 0.8 units of climb, plus at most 0.3 units of drift given that X_SPEED is drawn from 10 to 30. That is fine compared with a radius of 15, and it bounds the overshoot at the release height to less than a unit. The cost is small: an ordinary frame of about 0.016 seconds becomes two steps, and each one is a little arithmetic, two setters on the box and a few comparisons.

For the empty flight, stepping would only shrink the error, whereas the constant acceleration has an exact answer. I split the time at the point where the speed reaches MAX_Y_DOWN_SPEED. Up to there the distance is speed times time plus half of Y_ACC times time squared, and beyond it the drone sinks at the capped speed. With ySpeed = 50 and 0.5 seconds, the cap is reached after 0.125 seconds, so the drone sinks 6.875 and then 22.5, or 29.375 in all. The present lines give 25.

The two phases have to meet inside a frame. When the box goes part way through, the time not yet used belongs to the empty drone, otherwise the frame length would leak back in at that seam. So the climb reports how much time is left, and act passes it on to the empty flight. In the first example the release happens after seven steps at 799.4, and 0.18 seconds remain. The drone ends the frame at about 786.3 with a speed of -65.6, instead of at 785 with -80.

A frame with no time in it deserves care. Today act with timePassed of 0 still tests for the release, so the climb has to run its body at least once and then repeat only while the box is aboard and time remains. An empty drone given 0 seconds stays where it is and still gets its bounds check. One small difference follows from the seam: the bounds check can now run in the very frame in which the box is released, rather than one frame later. I think that is right, as the drone is already empty by then.

At the cap I also have to watch rounding. Adding Y_ACC times the computed time to ySpeed may land a hair above 60, and the next frame would then compute a slightly negative acceleration time. Taking the minimum with MAX_Y_DOWN_SPEED when the speed is stored prevents that. Once the speed is at the cap, the acceleration time is zero and the movement is simply the speed times the frame time.

There is a constant RELEASE_HEIGHT with the value 400, but the release test compares y with a literal 800. Since the whole point is a dependable release height, I want the constant and the test to agree. The played behaviour is 800 and the comment above the condition says so too, so the constant takes that value and the condition uses it. Positioning the box is needed in the constructor and in every climbing step, so one small helper holds the offset of 12, and the sideways drift gets its own helper because both phases use it.

Callers are unaffected in how they use the class. The supply drone upgrade creates the drone at a random x and y = 1250, and the constructor still takes the same two values and places the box as before. The box is still registered through addCharacter exactly once, with the same depth. Whether a box added during act gets its own first move in that same frame is decided by the game loop, which I leave alone; it probably introduces at most a frame of variation of its own.

A test should fly two drones for the same total time, one with many short frames and one with a few long ones, and compare the heights with a tolerance of about a unit, both around the release and well into the descent. X_SPEED is random, so x should not be compared between two drones. Another should place the ship in the path of a long frame and expect the box to be released. A last one should check that an empty drone starting at -80 has risen 40 units after one second, whether that second comes as one frame or ten.

@@ -2,7 +2,8 @@
  * A drone that climbs from its spawn point, drifting sideways and carrying a random weapon bonus
  * box 12 units above it. act releases the box as a game character of its own once a height or
  * proximity condition is met. After that the drone shows its empty image, sinks, and removes
- * itself when out of bounds.
+ * itself when out of bounds. The flight path and the release do not depend on the frame length,
+ * apart from the small tolerance given by MAX_CLIMB_STEP.
  */
 package gartalor.spaceforcebase.supporters;
 
@@ -30,7 +31,13 @@
 	final float MAX_Y_DOWN_SPEED;
 	final float Y_ACC = 80;
 	boolean goingRight;
-	private static final int RELEASE_HEIGHT = 400;
+	/** The box is released at the latest once the drone is above this position in the canvas. */
+	private static final int RELEASE_HEIGHT = 800;
+	/**
+	 * Longest time in seconds that the drone climbs between two tests for the release. At the
+	 * climbing speed of 80 this is less than one unit of height.
+	 */
+	private static final float MAX_CLIMB_STEP = 0.01f;
 
 	public SuplyDrone(float x, float y) {
 		super(x, y);
@@ -39,8 +46,7 @@
 		// A drone spawned left of x=360 drifts right; otherwise it drifts left.
 		goingRight = x < 360;
 		this.pickRandomBonus();
-		bonus.setX(x);
-		bonus.setY(y - 12);
+		this.carryBonus();
 	}
 
 	
@@ -98,21 +104,35 @@
 	@Override
 	public void act(float timePassed) {
 		super.act(timePassed);
-		if (goingRight) x += X_SPEED * timePassed;
-		else x -= X_SPEED * timePassed;
-		y += ySpeed * timePassed;
+		// If the box is released during this frame, the empty drone flies on for the rest of it.
+		float timeLeft = timePassed;
+		if (this.bonus != null) timeLeft = climb(timePassed);
 		if (this.bonus == null) {
-			ySpeed += Y_ACC * timePassed;
-			if (ySpeed > MAX_Y_DOWN_SPEED) ySpeed = MAX_Y_DOWN_SPEED;
+			flyEmpty(timeLeft);
 			if (this.outOfBounds()) {
 				this.removeSelf();
 			}
-		} else {
-			bonus.setX(x);
-			bonus.setY(y - 12);
+		}
+	}
+
+	/**
+	 * Climbs with the box in steps of at most MAX_CLIMB_STEP and tests for the release after each
+	 * of them, so that a long frame neither carries the box far past the release height nor skips
+	 * over the player ship.
+	 *
+	 * @return the part of the given time that is left after the release, 0 if none is left
+	 */
+	private float climb(float time) {
+		// Runs at least once, so that a frame without any time still tests for the release.
+		do {
+			float step = Math.min(time, MAX_CLIMB_STEP);
+			time -= step;
+			drift(step);
+			y += ySpeed * step;
+			carryBonus();
 			// Releases once y drops below 800, or earlier, while below 1067, when the drone is
 			// within 15 units of the player ship.
-			if (y < 800 // position in canvas
+			if (y < RELEASE_HEIGHT // position in canvas
 					|| (y < 1067
 					&& PlayGame.getPlayerShip() != null
 			        && this.distTo(PlayGame.getPlayerShip()) < 15)
@@ -120,11 +140,36 @@
 				
 				bonus.setDepth(this.getDepth() - 1);
 				PlayGame.getI().addCharacter(bonus);
-				// Clearing the reference switches the drone's image and stops act from moving the
-				// box along with it.
+				// Clearing the reference switches the drone's image and ends the climb, so the box
+				// is no longer moved along with the drone.
 				bonus = null;
 			}
-		}
+		} while (bonus != null && time > 0);
+		return time;
+	}
+
+	/**
+	 * Moves the drone without its box. It accelerates downwards until it reaches
+	 * MAX_Y_DOWN_SPEED and sinks at that speed for the rest of the time.
+	 */
+	private void flyEmpty(float time) {
+		drift(time);
+		float accTime = Math.min(time, (MAX_Y_DOWN_SPEED - ySpeed) / Y_ACC);
+		y += ySpeed * accTime + Y_ACC * accTime * accTime / 2;
+		ySpeed = Math.min(MAX_Y_DOWN_SPEED, ySpeed + Y_ACC * accTime);
+		// Any time left here is spent at the capped speed.
+		y += ySpeed * (time - accTime);
+	}
+
+	private void drift(float time) {
+		if (goingRight) x += X_SPEED * time;
+		else x -= X_SPEED * time;
+	}
+
+	/** Places the box 12 units above the drone. */
+	private void carryBonus() {
+		bonus.setX(x);
+		bonus.setY(y - 12);
 	}
 
 }
